The tests cover checkNetworkBeforeRequest only when there is no network. Nothing checks the normal case, where a network is active. A check that wrongly blocks the request, subscribes to it twice, or turns a plain request error into "network unavailable" would still pass. I want cases for a connected network. With a network active, the request must be subscribed to exactly once. Its success, business failure and error must then reach the observer just as they do without the check. An error must stay -1000 and never become -1001.

The existing cases drive RxNetObserver in two ways. Most use run, which subscribes a Recorder directly to an Observable.just or Observable.error of a XiaomaResponseBody. The last case goes through RxRequestUtils.checkNetworkBeforeRequest. It sets the shadowed ConnectivityManager's active network info to null and checks two things: the fromCallable request is never subscribed to, and the recorder sees "finish" followed by "failure -1001" plus the networkUnavailable text.

That case only covers the gate's closed branch. The open branch, a network that is present, has no test at all. A broken check could always report no network, subscribe to the request twice, or report every downstream error as -1001. None of those faults would fail anything here. The file header says the tests pin that the request is never subscribed to without a network. Its natural counterpart is that the request is subscribed to, once, with a network, and that nothing about the result changes.

Setting up a connected network needs a NetworkInfo that reports itself connected. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED, so both isAvailable and isConnected answer true. The check probably reads one of those two from getActiveNetworkInfo. Setting both keeps the test independent of which one it uses.

I could rely on Robolectric's default connectivity state instead, which is probably already a connected network. But the test would then depend on a default it does not state. The no-network case already sets the active network explicitly, so the new cases should do the same. To avoid repeating the cast of getSystemService and the shadowOf call in four places, I pull them into a small setActiveNetwork helper that takes the NetworkInfo, with null meaning none. The no-network case then calls setActiveNetwork(null) in place of its two inline lines. Its behaviour and assertions stay exactly as they are; only the setup is shared.

I also add runChecked, the counterpart of run. It wraps the source in checkNetworkBeforeRequest and uses blockingSubscribe, as the existing case does, so the chain has ended before the recorded calls come back. The existing case keeps its own inline Recorder and blockingSubscribe call. I leave it alone because it does not need changing.

The first new case mirrors the no-network one but counts subscriptions instead of flagging them. The request is a fromCallable that increments an int counter and returns body("{\"msg\":{\"code\":\"20000\"},\"data\":\"42\"}"). Through runChecked with a connected network, the counter must be exactly 1. Zero would mean the gate blocked a working network; two would mean it subscribed once to probe and again to run. The calls must start with "finish" and then "success 42", the same order successCodeHandsOverTheData pins for the direct path. I check the first two entries by index, as that case does, rather than the full list. I don't want to pin more than the direct tests pin.

The second case sends the business failure through the gate: msg code 10005 with message "wrong password", and no success flag, since the code alone decides. Today, going directly, that envelope gives "finish" then "failure 10005 wrong password". Through the gate with a network it must give the same two entries. The server's code must not be swapped for -1000 or -1001. I compare subList(0, 2), as businessFailureKeepsTheServersCodeAndMessage does.

The third case matters most for telling the two failure codes apart. Observable.error(new IOException("timeout")) run directly gives exactly ["finish", "failure -1000 " + network error text]. Run through the gate with a connected network, it must give exactly the same list. A check that reported any downstream error as -1001 would show up here, because the networkUnavailable text differs from the NETWORK_ERROR text. I use full list equality, as networkErrorBecomesMinus1000WithTheNetworkText does, because that test already pins that nothing beyond those two calls is recorded on this path.

For example, take the request returning code 20000 with data "42". With the active network set to null, the existing case, whose request carries the same code but no data, shows the flag stays false and the calls are "finish", "failure -1001 …". With the connected Wi-Fi info, the new case expects the counter at one and the calls "finish", "success 42". The same request and the same observer differ only in the network state, which is exactly what the gate is meant to decide.

Robolectric resets shadows between tests, so each case sets its own network state and does not depend on test order. Because blockingSubscribe is used, these cases would still hold if the check moved work onto another scheduler. Any subscribeOn inside it would probably still be waited for. The shared Recorder class and the body and text helpers stay as they are, and none of the existing assertions are loosened. The no-network case only swaps its setup lines for the helper call.

The change needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. The header comment also has to change: it currently lists four pinned things and describes the gate only for the no-network case. I extend it to say that with an active network the request is subscribed to exactly once and its outcome passes through unchanged.

@@ -4,6 +4,8 @@
  * they would from the network. The tests pin four things: the order onFinish and then onSuccess or
  * onFailure, the failure codes -1000 and -1001 with their string resources, and that
  * checkNetworkBeforeRequest never subscribes to the request when there is no active network.
+ * With an active network, checkNetworkBeforeRequest subscribes to the request exactly once and
+ * passes its success, business failure or error through unchanged, so an error stays -1000.
  */
 package com.fenvolin.common.net;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fenvolin.common.utils.RxRequestUtils;
 import com.google.gson.Gson;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -78,6 +82,27 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Sets what the connectivity check sees as the active network; null means none. */
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    /** A connected Wi-Fi network, available and connected, so the check lets requests through. */
+    private static NetworkInfo connectedNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Runs the source through checkNetworkBeforeRequest. blockingSubscribe waits for the whole
+     * chain to end before the calls are returned.
+     */
+    private static List<String> runChecked(Observable<XiaomaResponseBody<String>> source) {
+        Recorder recorder = new Recorder();
+        RxRequestUtils.checkNetworkBeforeRequest(source).blockingSubscribe(recorder);
+        return recorder.calls;
+    }
+
     @Test
     public void successCodeHandsOverTheData() {
         List<String> calls = run(Observable.just(body("{\"msg\":{\"code\":\"20000\"},\"data\":\"42\"}")));
@@ -107,8 +132,7 @@
     @Test
     public void withoutNetworkTheRequestIsNotMadeAndMinus1001IsReported() {
         // With no active network info, the connectivity check reports that there is no network.
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         boolean[] requested = {false};
         // fromCallable runs only on subscription, so the flag records whether the request was
         // subscribed to at all.
@@ -122,4 +146,33 @@
         assertEquals(false, requested[0]);
         assertEquals(List.of("finish", "failure -1001 " + text(app.common.StringIds.networkUnavailable)), recorder.calls);
     }
+
+    @Test
+    public void withNetworkTheRequestIsMadeOnceAndItsDataHandedOver() {
+        setActiveNetwork(connectedNetwork());
+        int[] requested = {0};
+        // Counting subscriptions shows the check neither skips the request nor repeats it.
+        Observable<XiaomaResponseBody<String>> request = Observable.fromCallable(() -> {
+            requested[0]++;
+            return body("{\"msg\":{\"code\":\"20000\"},\"data\":\"42\"}");
+        });
+        List<String> calls = runChecked(request);
+        assertEquals(1, requested[0]);
+        assertEquals("finish", calls.get(0));
+        assertEquals("success 42", calls.get(1));
+    }
+
+    @Test
+    public void withNetworkABusinessFailureStillCarriesTheServersCode() {
+        setActiveNetwork(connectedNetwork());
+        List<String> calls = runChecked(Observable.just(body("{\"msg\":{\"code\":\"10005\",\"message\":\"wrong password\"}}")));
+        assertEquals(List.of("finish", "failure 10005 wrong password"), calls.subList(0, 2));
+    }
+
+    @Test
+    public void withNetworkAnErrorStaysMinus1000AndIsNotReportedAsNoNetwork() {
+        setActiveNetwork(connectedNetwork());
+        List<String> calls = runChecked(Observable.error(new IOException("timeout")));
+        assertEquals(List.of("finish", "failure -1000 " + text(app.common.StringIds.NETWORK_ERROR)), calls);
+    }
 }
